Reading a page's boxes in PageWrapper is harder to follow than the job deserves. Normalizing one box goes through a search over three candidates, although the crop box and media box reads only ever supply one. The code that combines the two boxes keeps the left edge in a variable called bottom, and the bottom edge in one called left. Simplify this so the code says plainly what it does, with the media box read in one way only. Every caller must get the same bounds, the same empty result and the same missing MediaBox exception as today.

The private method findBox takes three RectangleBounds arguments and promises the normalized bounds of the first that is not null. To do that it copies them into leftBox, rightBox and firstBox and runs a loop that shifts the later ones forward until leftBox holds something. The three calls to it, two in getCropBox and one in getMediaBox, all pass null for the second and third arguments. The method is private, so those calls should be all there are, and the fallback search never has anything to fall back to.

With the last two arguments always null, the loop has only two outcomes. If the first box is present, the loop body never runs. If it is null, the first pass finds rightBox null and firstBox null and returns Bounds.empty(). The whole loop is therefore a null check with an early return, and I want the method to be written as one. The local names make it worse, since leftBox, rightBox and firstBox suggest positions on the page when they are really slots in a queue.

I narrow findBox to a single box and keep its name, because it is private and the name still serves its callers. The null answer has to stay inside it. getMediaBox passes whatever the page attributes return without checking, so a page with no media box gets empty bounds from that method today. Moving the check out to the callers would only repeat it, and dropping it would turn that empty result into a null pointer failure.

The second half of findBox declares left, top, right and bottom and then assigns them in a different order, the one in which they are passed on. I pass the four min and max results straight to the Bounds constructor. The pairing has to survive exactly: getBottom goes with getRight, and getTop goes with getLeft. Those pairs look odd, but they are what the code relies on now, and this work is not the place to question them.

Take a box whose getBottom is 612, getRight is 0, getTop is 0 and getLeft is 792. Today the loop is skipped, the minimum of 612 and 0 gives 0, the minimum of 0 and 792 gives 0, and the maxima are 612 and 792, so the result is new Bounds(0, 0, 612, 792). The simplified method takes the same minima and maxima in the same argument positions and builds the same Bounds. For a null box, both versions return Bounds.empty().

getCropBox has its own tangle. When a crop box exists, the larger of the two left values is stored in a variable named bottom, and the smaller of the two bottom values in one named left. They are then passed as new Bounds(bottom, top, right, left), so the arithmetic is right but reads like a mistake. Someone could easily "fix" the argument order and break the result. Giving each local the name of the edge it holds removes that trap, and the extra brace block around the calculation can go as well.

With numbers, suppose the crop box has left 10, top 20, right 700 and bottom 500, and the media box has 0, 0, 612 and 792 for the same edges. The present lines compute bottom as 10, top as 20, right as 612 and left as 500, and return new Bounds(10, 20, 612, 500). After the renaming, left is 10 and bottom is 500, and the constructor receives the same four values in the same order.

getCropBox also normalizes the media box with the same expression that getMediaBox uses. I have it call getMediaBox instead, so there is one place that turns the entry into bounds. The explicit check for a missing MediaBox must stay ahead of that call, because getMediaBox alone would answer with empty bounds where getCropBox throws OutOfRangeException. getMediaBox repeats the closed check, which has already passed at the top of getCropBox, so it changes nothing.

I considered collapsing getCropBox further by testing for the media box first and reading the crop box afterwards. That would reorder the work: today a crop box is normalized before the missing entry is detected. The gain is a line or two, so I keep the order and only start cropBox at null, which makes the else branch unnecessary.

These results matter beyond this class: layout code takes the height of the crop box, and the page collection reads the media box of a source page. Tests should pin the bounds for a box whose corners come in reversed order, the empty bounds from getMediaBox without an entry, and the exception from getCropBox in that same situation. A page without a crop box should return its media box, and an overlapping pair like the one above should check all four edges separately, since equal values would hide a swap.

@@ -97,38 +97,16 @@
 
 	}
 
-	// Returns the normalized bounds of the first non-null box.
-	private Bounds findBox(RectangleBounds box, RectangleBounds box2, RectangleBounds box3) {
-		// The loop moves the first non-null of the three boxes into leftBox, shifting the later
-		// ones forward; it returns empty bounds only when all three are null.
-		RectangleBounds leftBox = box;
-		RectangleBounds rightBox = box2;
-		RectangleBounds firstBox = box3;
-		{
-			while (leftBox == null) {
-				if (rightBox != null) {
-					leftBox = rightBox;
-					rightBox = firstBox;
-					firstBox = null;
-				} else if (firstBox == null) {
-					return Bounds.empty();
-				} else {
-					rightBox = null;
-					leftBox = firstBox;
-					firstBox = null;
-				}
-			}
-		}
-		
-		double a = leftBox.getBottom(), b = leftBox.getTop(), x = leftBox.getRight(), y = leftBox.getLeft();
-		double left, top, right, bottom;
-		// Each output is the min or max of a pair of the box's coordinates, so the lower value of
+	// Returns the normalized bounds of the box, or empty bounds when the box is null.
+	private Bounds findBox(RectangleBounds box) {
+		if (box == null) {
+			return Bounds.empty();
+		}
+
+		double a = box.getBottom(), b = box.getTop(), x = box.getRight(), y = box.getLeft();
+		// Each argument is the min or max of a pair of the box's coordinates, so the lower value of
 		// each pair always comes first; e.g. values 10 and 4 give 4 and 10.
-		left = MathUtils.minDouble(a, x);
-		bottom = MathUtils.minDouble(b, y);
-		right = MathUtils.maxDouble(a, x);
-		top = MathUtils.maxDouble(b, y);
-		return new Bounds(left, bottom, right, top);
+		return new Bounds(MathUtils.minDouble(a, x), MathUtils.minDouble(b, y), MathUtils.maxDouble(a, x), MathUtils.maxDouble(b, y));
 	}
 
 	// Returns the number of leaves that precede the given node when traversing the tree from its root.
@@ -389,12 +367,9 @@
 	 */
 	public final Bounds getCropBox() {
 		checkNotClosed();
-		Bounds cropBox;
+		Bounds cropBox = null;
 		if (pageDict.getPageAttributes().copyValue() != null) {
-			cropBox = findBox(pageDict.getPageAttributes().copyValue(),null, null);
-		} else {
-
-			cropBox = null;
+			cropBox = findBox(pageDict.getPageAttributes().copyValue());
 		}
 		// MediaBox is required even when a crop box exists; without it this throws instead of
 		// returning.
@@ -402,20 +377,17 @@
 			throw new OutOfRangeException("Page doesn't have required entry MediaBox");
 		}
 
-		Bounds mediaBox = findBox(pageDict.getPageAttributes().getMediaBox(), null, null);
+		Bounds mediaBox = getMediaBox();
 
 		if (cropBox == null) {
 			return mediaBox;
 		}
-		{
-			// The result combines the two boxes edge by edge, taking the larger of the left and
-			// top values and the smaller of the right and bottom values.
-			double bottom = MathUtils.maxDouble(cropBox.getLeft(), mediaBox.getLeft()), top = MathUtils.maxDouble(cropBox.getTop(), mediaBox.getTop());
-
-			double right = MathUtils.minDouble(cropBox.getRight(), mediaBox.getRight()), left = MathUtils.minDouble(cropBox.getBottom(), mediaBox.getBottom());
-
-			return new Bounds(bottom, top, right, left);
-		}
+		// The result combines the two boxes edge by edge, taking the larger of the left and
+		// top values and the smaller of the right and bottom values.
+		double left = MathUtils.maxDouble(cropBox.getLeft(), mediaBox.getLeft()), top = MathUtils.maxDouble(cropBox.getTop(), mediaBox.getTop());
+		double right = MathUtils.minDouble(cropBox.getRight(), mediaBox.getRight()), bottom = MathUtils.minDouble(cropBox.getBottom(), mediaBox.getBottom());
+
+		return new Bounds(left, top, right, bottom);
 	}
 
 	/**
@@ -594,7 +566,7 @@
 	public final Bounds getMediaBox() {
 		checkNotClosed();
 		// Read from the dictionary on every call; no value is cached.
-		return findBox(pageDict.getPageAttributes().getMediaBox(),null, null);
+		return findBox(pageDict.getPageAttributes().getMediaBox());
 	}
 
 	/**
